The body of the Expresso details card offers exactly one action: a single icon button at the end of the status row. A screen that wants a second action for the same asset has nowhere to put it on the card. Let whoever builds the card body optionally supply a second click handler with its own icon, shown as a matching button just before the existing one. Supplying only one of the two should be rejected at construction. Cards built as they are today must keep working and show the same content.

The card body is built from four values, and only one of them, onAction, is something the user can trigger. At the end of the row the code adds a spacer, picks a fixed icon from IconResourceRegistry, builds one Tertiary, Small button style and emits a single ButtonWithIcon with onAction as its click argument. Nothing in the constructor lets a caller ask for another button, so a second action has to live somewhere else on the screen, away from the asset it concerns.

The limit is in the inputs rather than in the layout. The row is an ordinary sequence of children, and the spacer already stands between the badge side and the button side. One more button on the far side of that spacer fits the existing shape, as long as the class has a handler and an icon to emit it with. So I need two more final fields and one more conditional child.

I consider a general content slot, where the caller passes a composable to be run inside the row. That is more flexible, but every caller then has to choose variant, size and descriptor again, and the two buttons can easily drift apart. A handler and an icon are the smallest inputs that still let this class keep control of how the button looks. I also consider a list of actions, but the card gives no sign that it needs more than two, and a list would raise questions of ordering and keys that a single optional button avoids.

The existing four-argument constructor has to stay, because whatever builds the card today uses it. I keep its signature and let it delegate to a six-argument one with null for both new values. Source and binary callers are therefore unaffected, and the old form simply means that there is no second action. The four fields that exist now keep their names and types.

The handler and the icon only make sense together. A handler without an icon leaves ButtonWithIcon with a null drawable, and an icon without a handler would be ignored silently. I prefer to refuse both in the constructor with an IllegalArgumentException, since the mistake then surfaces where it is made and not later during composition. The check compares the two null tests, so both null and both present pass, while a mismatch throws. It cannot affect the four-argument form, which always passes two nulls.

For position, I put the new button after the spacer and before the existing one. That way onAction keeps its place as the last child of the row whether or not a second action is present, and a user who is used to the final button still finds it there. Emitting the new one last would move the familiar button each time the second action comes or goes.

Both buttons should look alike, so I reuse the buttonStyle local instead of building another configuration. It is created just before the existing ButtonWithIcon call, which means the new button has to be emitted between those two statements. The descriptor local is also at hand there, and I pass it on as well. The remaining arguments of the new call repeat the existing one exactly, including the null fourth argument, the false, the 0 and the 104, so I rely on no other way of calling that function.

The second button is conditional, and in Compose a conditional child needs a group of its own so that the composer does not confuse its slots with those of the next sibling. I open and close a replace group in both cases, with key 945374773 when there is no second action and 945374774 when there is one. If a recomposition goes from absent to present, the composer sees a different key and replaces that group, and the state of the trailing button is not mistaken for the state of the new one. I keep this logic in a small private method, so that the body of invoke gains only one call.

Take a card built with an asset, a chart, a null status, a handler named alert and nothing else. Under the present lines the button side of the row holds one button, whose click argument is alert. Under the new lines the second handler and icon are null, the method opens and closes an empty group with key 945374773, and the same ButtonWithIcon call follows with the same arguments. The extra group emits no node, so the visible content is the same.

Now take the same card with a second handler named share and an icon. At present this cannot be expressed at all, as no constructor accepts six arguments. With the new lines the method opens the group 945374774 and emits a button with share and that icon in the Tertiary, Small style, and then the button for alert follows. Passing share with a null icon throws before any field is assigned, and so does passing the icon with a null handler.

Several comments need to move with the code. The header speaks of a single icon button and of four final fields, and both statements become wrong. The note on onAction says it goes to ButtonWithIcon, which is ambiguous once there are two, so it should name the trailing one. The comment on the style should say that both buttons share it. The remark about the two endNode calls still holds, because I open no further node directly.

A test should pin down that the four-argument constructor leaves both new fields null and gives one button, that a full pair gives two buttons in the right order with each click reaching its own handler, and that either half alone is refused. Switching between the two states in one composition is worth covering too. On a narrow card, a long badge next to two buttons probably leaves little room, and that layout still has to be checked on a small screen.

@@ -1,10 +1,10 @@
 /*
  * Emits the body of a styled container for one Expresso asset. An outer column node holds an
  * ImageLabelRow for the product, followed by an inner row node with an optional trade-status
- * badge, a spacer and an icon button that calls onAction. The row is started inside the column and
- * the two trailing endNode calls close them innermost first, so the row is a child of the column.
- * All data come from the four final fields, and nothing is kept between calls apart from what the
- * composer stores.
+ * badge, a spacer, an optional secondary icon button and a trailing icon button that calls
+ * onAction. The row is started inside the column and the two trailing endNode calls close them
+ * innermost first, so the row is a child of the column. All data come from the six final fields,
+ * and nothing is kept between calls apart from what the composer stores.
  */
 package com.galtaria.app.feature.expresso.screen.details;
 
@@ -49,16 +49,45 @@
      */
     public final ExpressoTradeStatus tradeStatus;
     /**
-     * Passed unchanged as the click argument of ButtonWithIcon.
+     * Passed unchanged as the click argument of the trailing ButtonWithIcon.
      */
     public final Function0 onAction;
-
+    /**
+     * May be null, in which case no secondary button is emitted. Otherwise passed unchanged as the
+     * click argument of a second ButtonWithIcon, placed directly before the trailing one.
+     */
+    public final Function0 secondaryAction;
+    /**
+     * Icon of the secondary button. Null exactly when secondaryAction is null, which the
+     * constructor checks.
+     */
+    public final org.jetbrains.compose.resources.DrawableResource secondaryIcon;
+
+    /**
+     * Creates the body with the trailing action only.
+     */
     public ExpressoDetailsCardLambda(ExpressoAsset asset, ExpressoAssetPriceChart priceChart,
             ExpressoTradeStatus tradeStatus, Function0 onAction) {
+        this(asset, priceChart, tradeStatus, onAction, null, null);
+    }
+
+    /**
+     * Creates the body with an optional second action beside the trailing one. secondaryAction and
+     * secondaryIcon belong together: both may be null, but passing only one of them throws
+     * IllegalArgumentException.
+     */
+    public ExpressoDetailsCardLambda(ExpressoAsset asset, ExpressoAssetPriceChart priceChart,
+            ExpressoTradeStatus tradeStatus, Function0 onAction, Function0 secondaryAction,
+            org.jetbrains.compose.resources.DrawableResource secondaryIcon) {
+        if ((secondaryAction == null) != (secondaryIcon == null)) {
+            throw new IllegalArgumentException("secondaryAction and secondaryIcon must be given together");
+        }
         this.asset = asset;
         this.priceChart = priceChart;
         this.tradeStatus = tradeStatus;
         this.onAction = onAction;
+        this.secondaryAction = secondaryAction;
+        this.secondaryIcon = secondaryIcon;
     }
 
     @Override
@@ -157,9 +186,12 @@
             ComponentDescriptor descriptor = ComponentDescriptor.DEFAULT;
             org.jetbrains.compose.resources.DrawableResource buttonIcon = (org.jetbrains.compose.resources.DrawableResource) IconResourceRegistry.toastNotificationD.getValue();
             // Builds a Tertiary, Small button configuration and leaves the other parameters to
-            // createDefaultConfig.
+            // createDefaultConfig. Both action buttons share it, so they look alike.
             ButtonStyle buttonStyle = ButtonKt2.createDefaultConfig(ButtonVariant.Tertiary,
                     null, ButtonSize.Small, null, 10);
+            // Emitted before the trailing button, so that onAction keeps its place at the end of
+            // the row.
+            emitSecondaryAction(descriptor, buttonStyle, composer);
             ButtonKt2.ButtonWithIcon(this.onAction, descriptor, buttonIcon, null, buttonStyle, false, composer, 0,
                     104);
             // The first endNode closes the row and the second closes the column, mirroring the two
@@ -171,4 +203,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the secondary icon button into the row that is currently open, or no button when there
+     * is no secondary action. Both cases open and close a replace group, each with its own key, so
+     * the composer sees a different group whenever the secondary action appears or disappears and
+     * the trailing button keeps its own slots.
+     */
+    private void emitSecondaryAction(ComponentDescriptor descriptor, ButtonStyle buttonStyle,
+            Composer composer) {
+        Function0 action = secondaryAction;
+        if (action == null) {
+            composer.startReplaceGroup(945374773);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(945374774);
+            ButtonKt2.ButtonWithIcon(action, descriptor, secondaryIcon, null, buttonStyle, false, composer, 0,
+                    104);
+            composer.endReplaceGroup();
+        }
+    }
 }
